The stay-time bookkeeping in ModuleBaseAdapter is harder to follow than its job warrants. The exposure tracker is declared at the top of the class but configured at the very bottom. The grouping helper for docids and tag ids handles a null map that no caller passes and repeats its set handling in two branches. The report loop re-reads values it already holds, and the loop that stores stay times nests its main work inside a bounds check. Please simplify this code so it is safer to change. The logged batches, flush timing and public API must stay exactly as they are.

The adapter has one real job besides being a RecyclerView adapter: turn view-to-time maps from the tracker into stay times per News, then group those by log_meta for logging. The steps are simple, but the code spells them out at more length than they need. None of it gives a wrong result today, so the aim is to make the same behaviour readable with less text, and every decision below is checked against that.

The first awkward spot is mViewExposureTracker. It is declared as the first property with only a type, and its value arrives in an init block that sits after the ModuleCardView interface at the end of the class. Someone who reads the declaration has to search the whole class to learn the threshold, the scroll parent and the listener. Creating and configuring the tracker in the property initializer puts all of that in one place, and a property that gets its value where it is declared cannot be left half set up by a later change.

Initialization order matters here, because Kotlin runs property initializers and init blocks in textual order. The listener calls saveCheckedView, which uses mViewPositionMap, mCheckedViewMap and newsList. If I simply filled in the declaration at its present position, the tracker would be built before those three have their values. A visibility callback probably never arrives synchronously during setup, but I prefer not to depend on that. So the property moves below newsList, and everything the listener touches is initialised before the tracker exists, just as it is with the init block.

For the configuration I choose also with a named tracker parameter instead of apply. With apply, a bare name such as mParentView inside the block could in principle resolve against the tracker's own members, and the assignments would no longer show which object they act on. With also, each line reads almost the same as it does now. The constructor arguments, the threshold of 50, the scroll parent and the listener are unchanged. PostsAdapter passes null as the parent view, and that null still reaches scrollParent as before.

The second spot is record. It accepts a nullable map, yet reportCacheEvent passes logDocids and interest, and both are freshly created HashMaps that can never be null. The null check therefore guards against nothing, and it adds a nesting level around the real work. Since record is private, narrowing the parameter type cannot affect any subclass. The comment that promises a null map is ignored has to lose that clause as well, because it would no longer describe the function.

The body of record then has two branches that both add the id and both store the set back into the map. The first branch even reassigns a set that the map already holds. The standard library's getOrPut expresses the whole thing: fetch the set for meta, create and store an empty one if there is none, then add the id. I also rename the last parameter from docid to id, because the function receives tag ids as well as docids, and the present name is misleading for half of its calls.

As an example, take two news items that share log_meta "m", with docids d1 and d2. Under the present code, the first call finds no key, builds a set with d1 and stores it. The second call finds the key, adds d2 and stores the same set again, which leaves {"m": {d1, d2}}. With getOrPut, the first call stores an empty HashSet and adds d1, and the second call gets that set back and adds d2, so the result is identical. Passing d1 a second time still leaves one entry, because the set type is the same.

In the report loop, logMeta and docid are already local values, but the lines below them read news.docid twice more, and each tag reads news.log_meta again into logMeta1. I use the existing locals throughout and pass tag.id directly. I keep record as a helper and do not inline getOrPut at both call sites, since that would bring back the repetition I am trying to remove. The order of writes into viewTimeMap also stays: docid first, then the tags. If a tag id ever equals a docid, the same write still wins.

The third spot is the loop in saveCheckedView. It unpacks each entry by hand into view and stayTime, skips unknown views with continue, and then switches style and wraps the remaining work in a position check. Destructuring the entry and using getOrNull with continue treats both skip cases alike. The flush on a repeated item, the cache write and the threshold check then sit directly in the loop body, where their sequence is easier to see.

The boundary behaves the same way. With three items in newsList and a recorded position of 2, the present check 2 < 3 passes and newsList[2] is used, and getOrNull(2) returns that same item. With a stale position of 4, the present check fails and nothing happens for that view, while getOrNull(4) returns null and continue moves on to the next one. Only a negative position would differ, as it would throw today and be skipped afterwards. The stored values come from bind positions, so that case should not occur.

I considered going further, for example replacing the report loop with groupBy chains, or splitting the cache into its own class. The loop fills four maps in a single pass, so groupBy would need several passes over the same data and would hide the fact that tags share the news item's stay time. A separate class would move the flush logic away from the adapter state it depends on. Neither is worth it for a block this small.

Tests should pin down the observable batches and not the helpers. One case should feed two items with equal log_meta plus a tag, and check the grouped docids, the grouped tag ids and the shared stay time. Another should replace newsList with a shorter list after binding and confirm that stale positions are skipped while valid ones in the same callback are still cached. A third should report the same item twice and verify that the first stay time is flushed before the second is stored. Constructing an adapter and checking the tracker's threshold, parent and listener would cover the moved setup.

@@ -28,7 +28,6 @@
 
 abstract class ModuleBaseAdapter(activity: Activity, mParentView: ViewParent?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleEventObserver {
-    private val mViewExposureTracker: VisibilityTracker2
     /**
      * Weak keys let recycled or detached item views be garbage-collected without this map holding
      * them; a rebound view's entry is overwritten with its new position.
@@ -47,6 +46,18 @@
 
     var channel: Channel? = null
     var newsList: List<News> = emptyList()
+
+    /**
+     * Declared after the state that saveCheckedView reads, so all of it is initialised before the
+     * listener exists.
+     */
+    private val mViewExposureTracker = VisibilityTracker2(activity, null).also { tracker ->
+        tracker.scrollParent = mParentView
+        tracker.visibleThresholdPercent = 50
+        tracker.listener = VisibilityTracker2.VisibilityListener { viewTimeMap ->
+            saveCheckedView(viewTimeMap)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val docid = newsList[position].docid
@@ -68,14 +79,12 @@
             val logMeta = news.log_meta
             val docid = news.docid
             record(logDocids, logMeta, docid)
-            viewTimeMap[news.docid] = stayTime
+            viewTimeMap[docid] = stayTime
             news.notInterestTags?.forEach { tag ->
-                val logMeta1 = news.log_meta
-                val id = tag.id
-                record(interest, logMeta1, id)
+                record(interest, logMeta, tag.id)
                 viewTimeMap[tag.id] = stayTime
             }
-            docInfo[news.docid] = NewsLogEntry(news)
+            docInfo[docid] = NewsLogEntry(news)
         }
 
         // There is no empty check, so a flush with nothing cached still passes empty maps to the
@@ -86,24 +95,10 @@
         mCheckedViewMap.clear()
     }
 
-    private fun record(
-        map: HashMap<String, MutableSet<String>>?,
-        meta: String,
-        docid: String,
-    ) {
+    private fun record(map: HashMap<String, MutableSet<String>>, meta: String, id: String) {
         // Example: two news items with the same log_meta "m" and docids d1 and d2 yield {"m": {d1,
-        // d2}}; a repeated id collapses in the set, and a null map is ignored.
-        if (map != null) {
-            if (map.containsKey(meta)) {
-                val set = map[meta]!!
-                set.add(docid)
-                map[meta] = set
-            } else {
-                val set = HashSet<String>()
-                set.add(docid)
-                map[meta] = set
-            }
-        }
+        // d2}}; a repeated id collapses in the set.
+        map.getOrPut(meta) { HashSet() }.add(id)
     }
 
     private fun saveCheckedView(viewTimeMap: Map<View, Long>?) {
@@ -111,26 +106,22 @@
             return
         }
 
-        for (entry in viewTimeMap.entries) {
-            val view = entry.key
-            val stayTime = entry.value
+        for ((view, stayTime) in viewTimeMap) {
             // Views that have no recorded position in this adapter are skipped.
             val position = mViewPositionMap[view] ?: continue
             // Guards against a position recorded before newsList was replaced with a shorter list.
-            if (position < newsList.size) {
-                val news = newsList[position]
-                // A repeat sighting flushes the whole cache first, so each logged batch holds at
-                // most one stay time per news item.
-                if (mCheckedViewMap.containsKey(news)) {
-                    reportCacheEvent()
-                }
+            val news = newsList.getOrNull(position) ?: continue
+            // A repeat sighting flushes the whole cache first, so each logged batch holds at
+            // most one stay time per news item.
+            if (mCheckedViewMap.containsKey(news)) {
+                reportCacheEvent()
+            }
 
-                mCheckedViewMap[news] = stayTime
-                // Items seen longer than the threshold have their docid added to the
-                // application-wide loadedPlacements collection.
-                if (stayTime > SAVE_CHECKED_DOC_THRESHOLD_TIME) {
-                    ParticleApplication.instance.loadedPlacements.add(news.docid)
-                }
+            mCheckedViewMap[news] = stayTime
+            // Items seen longer than the threshold have their docid added to the
+            // application-wide loadedPlacements collection.
+            if (stayTime > SAVE_CHECKED_DOC_THRESHOLD_TIME) {
+                ParticleApplication.instance.loadedPlacements.add(news.docid)
             }
         }
 
@@ -175,17 +166,4 @@
             getAdapter().reportCacheEvent(reason)
         }
     }
-
-    /**
-     * Runs during construction, so the tracker and its listener exist before onBindViewHolder
-     * first calls track.
-     */
-    init {
-        mViewExposureTracker = VisibilityTracker2(activity, null)
-        mViewExposureTracker.scrollParent = mParentView
-        mViewExposureTracker.visibleThresholdPercent = 50
-        mViewExposureTracker.listener = VisibilityTracker2.VisibilityListener { viewTimeMap ->
-            saveCheckedView(viewTimeMap)
-        }
-    }
 }
